When someone picks a publisher or opens the sorted list of publishers during a call, the screen keeps its previous content until the missing user profiles have been loaded. A slow profile request therefore holds back video that is already available in the room. The selected stream, or the whole list, should appear straight away with whatever profile data is already known. Names and other profile details should fill in once they arrive. Asking again for a view that is already up, while its profiles are still loading, must not start the loading over.

The selected mode ties the video to the profile. When `currentProfile?.huid` differs from the huid of the selected stream, the code goes straight to `chatMembersDao.getChatMemberBlocking` and then to `profilesInteractor.getLightProfile`. The comment there says that `awaitSingleOrNull` suspends the mapping until the profile request finishes. The stream itself is already at hand in `publisherStreamState`, so only the profile is worth waiting for, yet both wait.

The sorted mode has the same dependency on a larger scale. On the first emission after a mode switch the cast to `SortedPublisherStreamState` gives null, so the `isNullOrEmpty` branch loads every chat member of the room's chat. The cost therefore follows the size of the chat and not the number of people streaming. A large chat with two streams can keep both of them off the screen for a long time.

I want to publish a state before the lookup starts and let the existing path publish the complete one afterwards. In the selected mode that fits inside the branch that has just found the profile to be missing, so a snapshot that can reuse `currentProfile` gains no extra state. The early state carries `selectPublisherId`, a null profile and the stream mapped with a null profile. A null profile is nothing new for this mode, because the comment on the member lookup already says that a user outside the chat is mapped that way.

For the sorted mode I take the profiles of the previous sorted state, or an empty map, as `knownProfiles`. If any stream has a huid that is not in that map, I map and sort the current streams with it and publish the result. The full load still runs exactly when the known map is empty, so that condition keeps its meaning when it is written against `knownProfiles`. The alternative is to run the profile requests in a separate coroutine and merge their results later. That would need its own cancellation next to `collectJob` and rules for results that arrive after a newer snapshot, whereas publishing twice within one emission stays sequential.

Take a switch from publisher p1 of user A to p2 of user B. Today the huids differ, the request for B starts, and the state still describes p1 while the request is pending. With the change the state becomes p2 with a null profile before the lookup, and `newProfile` then receives B's profile if one is found. If p2 also belongs to A, `currentProfile` is reused and no early state appears.

For the sorted list, take streams from A, A, B and C with profiles known for A and B. C is missing from the map, so all four streams are published at once, with C lacking profile data. If C is known as well, the check finds nothing missing and no early state is published. With no streams at all there is nothing to show early, so the check is false there too. The order may shift when profiles arrive if `publisherVOSort` compares names, which I still have to check. I also expect `publisherVOMapper.map` to accept a huid without an entry, and this needs the same check.

The early state has a useful effect on the guard for `ShowSortedStream`. That guard cancels and resubscribes whenever the mode is not yet `SortedPublisherStreamState`, so a repeated intent during the first load starts it again. Once the early list is published the guard holds, and the repeat is ignored. The comment above it should say so.

Tests should hold the profile request open and check that the selected state already has the requested id and a null profile, then release the request and expect the profile. For the sorted mode they should check the early list with both an empty and a partly filled map, and that a snapshot with every profile known publishes only once. A second `ShowSortedStream` during the load should not subscribe again.

@@ -5,6 +5,8 @@
  * StreamModeState and falls back to InitialState whenever the call or room is not active or the
  * wanted stream is missing. The selected and sorted modes read their own previous state to reuse
  * profiles already loaded, and fetch chat members and light profiles only for huids not yet known.
+ * Before such a fetch they publish the streams with the profiles known so far, so video does not
+ * wait for profile data.
  * OnHideView cancels the subscription and resets the mode, while SetIsInForeground only updates a
  * flag.
  */
@@ -151,6 +153,18 @@
                                             // the profile is reloaded only when the selected stream belongs to another user
                                             val newProfile =
                                                 if (currentProfile?.huid != publisherStreamState.huid) {
+                                                    // Shows the stream without a profile first, so the
+                                                    // video does not wait for the lookup below.
+                                                    reduceState {
+                                                        copy(
+                                                            streamModeState = StreamModeState.SelectedPublisherStreamState(
+                                                                selectPublisherId,
+                                                                null,
+                                                                publisherVOMapper.mapToPublisherVO(false, publisherStreamState, null, userHuid)
+                                                            )
+                                                        )
+                                                    }
+
                                                     // When the user is not a member of the room's chat,
                                                     // this returns null. The run block is then skipped
                                                     // and the stream is mapped with a null profile.
@@ -161,7 +175,8 @@
                                                         // Inside run, connectionType comes from the chat
                                                         // member that was found. awaitSingleOrNull suspends
                                                         // the mapping until the profile request finishes and
-                                                        // may return null.
+                                                        // may return null. The stream published above stays
+                                                        // in the state meanwhile.
                                                         profilesInteractor.getLightProfile(
                                                             huid = publisherStreamState.huid,
                                                             connType = connectionType,
@@ -201,7 +216,8 @@
             }
 
             is PublisherStreamIntent.ShowSortedStream -> {
-                // Like the self mode, a repeated ShowSortedStream is ignored while already sorted.
+                // Like the self mode, a repeated ShowSortedStream is ignored while already sorted,
+                // also when the list is shown but its profiles are still loading.
                 if (currentState.streamModeState !is StreamModeState.SortedPublisherStreamState) {
                     collectJob?.cancel()
                     collectJob = roomController.observeState().asFlow()
@@ -214,13 +230,37 @@
                                     val currentStreamState =
                                         currentState.streamModeState as? StreamModeState.SortedPublisherStreamState
 
+                                    // When some stream has no profile yet, the list is shown with
+                                    // the known profiles first and completed after the load.
+                                    val knownProfiles =
+                                        currentStreamState?.publishersProfiles.orEmpty()
+                                    if (roomCallState.streams.any { it.huid !in knownProfiles }) {
+                                        val pendingStreams = publisherVOSort.sort(
+                                            myHuid = userHuid,
+                                            publishers = publisherVOMapper.map(
+                                                myHuid = userHuid,
+                                                amIAdmin = false,
+                                                streams = roomCallState.streams,
+                                                profiles = knownProfiles
+                                            )
+                                        )
+                                        reduceState {
+                                            copy(
+                                                streamModeState = StreamModeState.SortedPublisherStreamState(
+                                                    knownProfiles,
+                                                    pendingStreams
+                                                )
+                                            )
+                                        }
+                                    }
+
                                     // Builds a huid-to-profile map for all publishers. On the
                                     // first emission after switching modes, the cast is null, so
                                     // every chat member of the room's chat is loaded. If that load
                                     // produced no profiles, the full load repeats on the next
                                     // emission.
                                     val newPublisherProfiles = when {
-                                        currentStreamState?.publishersProfiles.isNullOrEmpty() -> {
+                                        knownProfiles.isEmpty() -> {
                                             chatMembersDao.getChatMembersBlocking(
                                                 chatId = roomInfo.roomChatId
                                             ).map { chatMember ->
